When the presenter delivers loaded reminders on the developer screen, the whole list goes into the card grid in one insert. A long list can therefore make the grid build a large number of cards in a single frame, which risks a visible freeze on slow TV hardware. Spread that work out, so that the first cards show promptly and the rest follow over the next frames. The final cards and their order must stay the same, including when several lists arrive close together or the view is destroyed midway. It is fine if the grid is still filling when the delivery call returns.

Today `showLoadedData` does one thing: it calls `itemsAdapter.addAll(itemsAdapter.size(), items)`. The insert itself is cheap, because it copies references and sends one notification. The expensive part is the layout pass that follows, where the grid creates and binds a card view for each position it decides to lay out.

How many cards that is depends on how the grid gets measured. `itemsAdapter` is wrapped in a single grid row inside another adapter, so the grid is nested in an outer vertical list. If the outer list lets the row take its full height, recycling gives little help and every inserted card is bound in the same pass. I infer that from the nesting, and it still has to be checked on a device. Even if the grid is limited to the screen, a cap on cards per frame does no harm.

The remedy is to limit how many cards enter the adapter per frame. The incoming list goes into a queue called `pendingItems`, and each frame moves at most `ITEMS_PER_FRAME` items from the front of the queue to the end of `itemsAdapter`. I set the limit to four grid rows. With six columns that is 24 cards, which should be about enough to fill the first screen. The column count becomes the constant `GRID_COLUMNS`, so that the grid's width and the batch size cannot drift apart.

The choice of scheduler matters. A plain `Handler.post` looks like the obvious tool, but it would not achieve the goal. Each insert is so quick that several posted messages could run before the next frame is drawn, and the following layout would then bind all their cards together, just as it does now. `Choreographer.postFrameCallback` runs the callback once in a frame, before that frame's layout, and a callback posted from inside a callback waits for the next frame. That gives one batch per layout pass.

For the same reason I do not append the first batch directly inside `showLoadedData`. A direct append followed by a scheduled one could put two batches into the first layout. Leaving the first batch to the callback costs practically nothing, since a directly inserted card also has to wait for a frame before it is drawn.

Take a list of 60 items arriving in an empty grid. At present there is one insert of 60 at position 0, and the next layout has to deal with all of them. With batching, the first frame inserts 24 items at position 0, the second inserts 24 at position 24, and the third inserts the remaining 12 at position 48. The adapter ends with the same 60 items in the same order.

Small lists keep their result too. Three items followed by two currently produce an insert at position 0 and another at position 3, giving five cards. If both lists arrive before the next frame, they share the queue and go in as one insert of five at position 0. If they arrive some frames apart, the second list is inserted at position 3 as it is now.

A second list can also arrive while the first is still being fed in. It joins the end of the queue, so its items cannot overtake earlier ones. The invariant is that a callback is scheduled exactly when `pendingItems` is not empty. `showLoadedData` therefore checks the queue before adding to it, and only schedules a callback when the queue was empty and now holds something. An empty list schedules nothing, and no extra flag is needed that could fall out of step with the queue.

The view can be destroyed while items are still waiting. `itemsAdapter` belongs to the fragment and is created in `onCreate`, so it outlives the view, and a fragment returning from the back stack would use it again. Dropping the queue would lose cards that today are already in the adapter by then. So once `super.onDestroyView()` has run, I cancel the callback and append everything left in one go. There should be no live grid to lay those cards out at that point, so batching has no further purpose.

One difference is observable to code that uses this fragment: when `showLoadedData` returns, `itemsAdapter.size()` does not yet include the new items. The only outside use of the class I know of is the Dagger `inject` method, which takes the fragment and is not affected. The presenter probably works only through the view interface, which has no way to read the size. The names and types of the injected properties and of both adapters stay as they are. There is also a limit to the gain: a recreated view that starts with an already full adapter still lays it out without batching.

I considered putting the cap in the presenter, so that it would send shorter lists. That would push a drawing concern into code that should only know about data, and lists sent back to back would still land in the same frame. The `Paint(1)` and `HashMap` expressions just after the column setting are unused allocations, but they run once per creation and have no part in filling the grid, so I leave them alone.

A test should drive frames under its own control and look at `itemsAdapter`. With 60 items it should see sizes 24, 48 and 60 after successive frames, with the original order intact. A list of 60 followed by one of 10 before any frame should give 24, 48 and 70, with the ten at the end. An empty list should change nothing. Finally, destroying the view after the first of the three frames should leave all 60 items in the adapter, and running further frames should add no duplicates.

@@ -2,7 +2,9 @@
  * Shows a developer screen with one grid row of Epg cards, where clicking a card asks the
  * presenter to update that item's reminder. The Moxy presenter is injected and then returned by
  * createRemindersDevelopPresenter. The presenter pushes results back through the view methods:
- * loaded lists grow the grid, and messages or errors appear as toasts. In onCreate, itemsAdapter
+ * loaded lists grow the grid, and messages or errors appear as toasts. Loaded items are queued and
+ * enter the grid in batches, one batch per frame, so that a long list does not have to be laid out
+ * in a single frame. In onCreate, itemsAdapter
  * is nested inside rowsAdapter, so cards added later show up in the single row without rebuilding
  * the rows.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
+import android.view.Choreographer
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
@@ -45,13 +48,52 @@
     @Inject
     lateinit var itemViewClickedListener: ItemViewClickedListener
 
+    // Loaded items that have not reached itemsAdapter yet, in the order they were delivered.
+    // appendBatchCallback is scheduled exactly when this list is not empty.
+    private val pendingItems = ArrayList<Epg>()
+
+    private val appendBatchCallback = Choreographer.FrameCallback { appendNextBatch() }
+
     @ProvidePresenter
     fun createRemindersDevelopPresenter(): ReminderDevelopPresenter = presenter
 
     override fun showLoadedData(items: List<Epg>) {
+        // Items join the end of the queue, so a list that arrives while an earlier one is still
+        // being appended cannot overtake it.
+        val isAppendScheduled = pendingItems.isNotEmpty()
+        pendingItems.addAll(items)
+        if (!isAppendScheduled && pendingItems.isNotEmpty()) {
+            scheduleNextBatch()
+        }
+    }
+
+    private fun scheduleNextBatch() {
+        // A frame callback runs once per frame, before layout. Messages posted to a Handler could
+        // all run before the same layout, which would bind every batch at once.
+        Choreographer.getInstance().postFrameCallback(appendBatchCallback)
+    }
+
+    private fun appendNextBatch() {
+        appendPendingItems(minOf(ITEMS_PER_FRAME, pendingItems.size))
+        if (pendingItems.isNotEmpty()) {
+            scheduleNextBatch()
+        }
+    }
+
+    private fun appendRemainingItems() {
+        Choreographer.getInstance().removeFrameCallback(appendBatchCallback)
+        if (pendingItems.isNotEmpty()) {
+            appendPendingItems(pendingItems.size)
+        }
+    }
+
+    private fun appendPendingItems(count: Int) {
+        val batch = pendingItems.subList(0, count)
         // Inserting at the current size appends rather than replaces, so results add up across
         // calls: three items and then two give five cards.
-        itemsAdapter.addAll(itemsAdapter.size(), items)
+        itemsAdapter.addAll(itemsAdapter.size(), batch)
+        // Clearing the sublist removes the appended items from the front of pendingItems.
+        batch.clear()
     }
 
     override fun showMessage(message: String) {
@@ -73,7 +115,7 @@
         cardPresenterSelector.presenterCache[Epg::class.java] = epgCardPresenter
 
         val rowPresenter = GridRowPresenter(4, false, true)
-        rowPresenter.numColumns = 6
+        rowPresenter.numColumns = GRID_COLUMNS
         Paint(1)
         HashMap<Any, Any>()
         // Zoom factor 0 has to be a valid focus zoom index
@@ -119,5 +161,15 @@
         // class destroys the view.
         presenter.onDestroy()
         super.onDestroyView()
+        // itemsAdapter outlives the view, so items still waiting for a frame are appended now
+        // instead of being lost. No grid is left to lay them out, so they can go in together.
+        appendRemainingItems()
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 6
+
+        // Four full grid rows, meant to roughly fill the first screen with the first batch.
+        const val ITEMS_PER_FRAME = GRID_COLUMNS * 4
     }
 }
